When a push action cannot be built or an action type cannot be resolved, the exceptions say too little. An unknown name gives only the platform's generic "No enum constant" message with no list of valid values. An UNKNOWN button gives a garbled message ("UNKNOWNis not support action type."). A missing channel or message is reported together, with a typo, and without saying which one is missing or which action was affected. A null action type is accepted and only fails later, when the action is printed.

Every failure should name the bad or missing value, give its context, and list the accepted types where that helps. The exception types should stay the same.

The job of this class is to turn a notification button press into a described action. That means most failures happen somewhere that is hard to debug: a broadcast receiver or a reply handler, where the only trace is an exception message in a log. Today those messages are weak in several places, and each one is tied to this class's own conversions and checks.

In `ActionType.fromName`, an empty or null name throws "ActionType can not be null or empty." Anything else goes straight to `ActionType.valueOf(name)`. For a wrong name such as "reply", that throws the standard enum message "No enum constant com.pridalio.android.push.listener.PushAction.ActionType.reply". It does not hint that matching is case-sensitive, and it does not say which names would have worked. The notification intent reads its type from a string extra and passes it to `fromName`, so a bad extra ends up here. A message listing REPLY, OPEN_APP, OPEN_URL and DISMISS would explain the failure at a glance.

`fromButtonType` has two problems. The UNKNOWN rejection builds its text as `buttonType.name() + "is not support action type."`, which prints as "UNKNOWNis not support action type.": no space and broken grammar. Any other button type without a matching constant falls through `fromName` into the same generic `valueOf` message. That message talks about an action type name when the caller actually handed over a button type. I want the message to say "Button type X has no matching action type" and list the supported types.

To get this, I catch the `IllegalArgumentException` from `valueOf` and rethrow a new `IllegalArgumentException` with the descriptive text. I pass the original as the cause so the stack trace keeps it. Keeping the same exception type matters. Any caller that catches `IllegalArgumentException` around these conversions keeps working, and the class comment already promises that exception type. In `fromButtonType` I call `valueOf` directly instead of going through `fromName`. A button type's name is never empty, so skipping the emptiness check changes nothing, and it lets that path word its own message.

The list of supported names comes from a small private helper in the enum. It walks `values()` and joins the names with `TextUtils.join`, since `TextUtils` is already imported. Building the list from `values()` rather than writing it out means a fifth constant shows up in the messages automatically.

Here is a concrete case. `fromName("reply")` today throws "No enum constant com.pridalio.android.push.listener.PushAction.ActionType.reply". Afterwards it throws "Unknown action type name 'reply'. Supported types: REPLY, OPEN_APP, OPEN_URL, DISMISS.", with the original exception as cause. `fromButtonType(ButtonInfo.ButtonType.UNKNOWN)` goes from "UNKNOWNis not support action type." to "Button type UNKNOWN is not a supported action type. Supported types: REPLY, OPEN_APP, OPEN_URL, DISMISS." An empty name still fails in the same branch. Only its text changes, to say it is the name that is empty and to list the valid ones.

The `PushAction` constructor checks channel and message in one condition and throws "notificationChannel and message can not bil null." That has a typo, and it leaves the reader unsure which of the two was missing. I split it into two checks. Each names the missing field and adds the action type and notification id, so a log line ties the failure to a specific notification. For a REPLY action on notification 7 with no channel, the message becomes "notificationChannel can not be null (actionType=REPLY, notificationId=7)."

The checks still run before any field is assigned, so the guarantee in the comment holds. I extend the comment to say each missing value is reported by name. When both values are missing, the channel is reported, because it is checked first. Before, neither was singled out, so nothing a caller could rely on is lost.

The null type is the remaining gap. `Builder` takes the type as `@NonNull`, but nothing enforces it. `new Builder(null).setNotificationChannel(...).setMessage(...).build()` succeeds today, and the object only fails later with a `NullPointerException` when `toString` calls `type.name()`. That failure is far from where the mistake was made, and it looks like a bug in this class.

I could check the type in the `PushAction` constructor next to the other two. But the builder is where the type is supplied, and the builder's comment already says the type is the one value required up front. Rejecting it in the `Builder` constructor with an `IllegalArgumentException` reports the problem right where it happens. It also lets the constructor's messages use `Builder.getType(builder).name()` safely. The action handlers probably always pass a type that came out of `fromName` or `fromButtonType`, so in practice they never pass null, and their code is unaffected. I add a suppression comment on the null check, since the annotation makes static analysis flag it as always false.

The comments have to follow these changes. The class header says only that the constructor rejects a missing channel or message, so I extend it: the builder now rejects a null type, each missing value is named, and unmatched names are reported along with the supported constants. The `fromButtonType` doc says an unmatched name "fails in valueOf with IllegalArgumentException". That stays true about the exception type, but the message is no longer the one from `valueOf`, so I reword it. The Builder doc gets a sentence saying that a null type fails at once and that `build` reports a missing channel or message. `build` itself gets a short doc naming the exception it can throw.

I leave some things alone on purpose. Matching stays exact and case-sensitive. Accepting "reply" would change which inputs are valid, and the intent extra is probably written from `name()`, so it should never need it. No exception type changes. `toString`, the field defaults and the accessors stay as they are.

Tests should pin down the following. `fromName` with null, with "", with "reply" and with "REPLY": the first three throw `IllegalArgumentException` whose message contains the offending value and the supported list, and the third also carries a cause; the last returns REPLY. `fromButtonType(UNKNOWN)` throws with the corrected wording. Building without a channel, and without a message, each throws a message naming that specific field plus the action type and id. `new Builder(null)` throws immediately instead of succeeding. Since `TextUtils` is an Android class, these tests need to run where it is implemented rather than stubbed, as any test of this enum already does.

@@ -1,9 +1,10 @@
 /*
  * Describes a non-click action on a push notification: its ActionType, the notification id and
  * channel, the message, and optional user-entered text. Instances come from Builder, whose setters
- * chain and whose build passes the builder to the constructor. The constructor rejects a missing
- * channel or message with IllegalArgumentException. ActionType maps button types and strings onto
- * its four constants by exact name.
+ * chain and whose build passes the builder to the constructor. The builder rejects a null type, and
+ * the constructor rejects a missing channel or message, both with IllegalArgumentException whose
+ * message names the missing value. ActionType maps button types and strings onto its four constants
+ * by exact name, and reports an unmatched name together with the supported constants.
  */
 package com.pridalio.android.push.listener;
 
@@ -33,25 +34,50 @@
 
         /**
          * Converts by name, so a button type must share a constant name with ActionType. UNKNOWN
-         * is rejected first, and any other unmatched name fails in valueOf with
-         * IllegalArgumentException.
+         * is rejected first, and any other unmatched name is rejected with an
+         * IllegalArgumentException that names the button type and lists the supported types.
          */
         @NonNull
         public static ActionType fromButtonType(@NonNull ButtonInfo.ButtonType buttonType) {
             if (buttonType == ButtonInfo.ButtonType.UNKNOWN) {
-                throw new IllegalArgumentException(buttonType.name() + "is not support action type.");
-            }
-
-            return fromName(buttonType.name());
+                throw new IllegalArgumentException("Button type " + buttonType.name()
+                        + " is not a supported action type. Supported types: " + supportedNames() + ".");
+            }
+
+            try {
+                return ActionType.valueOf(buttonType.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Button type " + buttonType.name()
+                        + " has no matching action type. Supported types: " + supportedNames() + ".", e);
+            }
         }
 
         @NonNull
         public static ActionType fromName(@Nullable String name) {
             if (TextUtils.isEmpty(name)) {
-                throw new IllegalArgumentException("ActionType can not be null or empty.");
-            }
-
-            return ActionType.valueOf(name);
+                throw new IllegalArgumentException("ActionType name can not be null or empty. Supported types: "
+                        + supportedNames() + ".");
+            }
+
+            try {
+                return ActionType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown action type name '" + name
+                        + "'. Supported types: " + supportedNames() + ".", e);
+            }
+        }
+
+        /**
+         * Joins the constant names for error messages, so new constants are listed automatically.
+         */
+        @NonNull
+        private static String supportedNames() {
+            ActionType[] types = values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+            return TextUtils.join(", ", names);
         }
     }
 
@@ -73,9 +99,16 @@
 
     public PushAction(@NonNull Builder builder) {
         // Checked before any field is assigned, so no PushAction is created without a channel and
-        // a message.
-        if (Builder.getNotificationChannel(builder) == null || Builder.getMessage(builder) == null) {
-            throw new IllegalArgumentException("notificationChannel and message can not bil null.");
+        // a message. Each check names the missing value and the action it belongs to.
+        if (Builder.getNotificationChannel(builder) == null) {
+            throw new IllegalArgumentException("notificationChannel can not be null (actionType="
+                    + Builder.getType(builder).name()
+                    + ", notificationId=" + Builder.getNotificationId(builder) + ").");
+        }
+        if (Builder.getMessage(builder) == null) {
+            throw new IllegalArgumentException("message can not be null (actionType="
+                    + Builder.getType(builder).name()
+                    + ", notificationId=" + Builder.getNotificationId(builder) + ").");
         }
 
         this.type = Builder.getType(builder);
@@ -98,8 +131,9 @@
     }
 
     /**
-     * Holds values until build. Only the type is required up front, and build can be called again
-     * to create separate actions from the same state.
+     * Holds values until build. Only the type is required up front, and a null type is rejected at
+     * once. Build reports a missing channel or message by name, and can be called again to create
+     * separate actions from the same state.
      */
     public static class Builder {
         private int notificationId;
@@ -113,6 +147,10 @@
         private CharSequence userText;
 
         public Builder(@NonNull ActionType type) {
+            //noinspection ConstantConditions
+            if (type == null) {
+                throw new IllegalArgumentException("ActionType can not be null.");
+            }
             this.type = type;
         }
 
@@ -136,6 +174,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the notification channel or the message is missing;
+         *                                  the message names which one.
+         */
         public PushAction build() {
             return new PushAction(this);
         }
